The More apps test proves less than it seems to. It reads the description of the first row only and the title of the third row only. It clicks only the first row. An adapter that gave every row the first entry's description, or opened the first entry's package whatever row was clicked, would still pass. Row 2's title, description and icon are never looked at. The test should check every catalogue entry, each on its own row, and show that clicking a row opens that row's package and no other. The existing test must still check everything it checks today.

Today there is one test method, and it does everything inline. It writes the windows-1251 catalogue with three entries and copies the icon. It starts PromoServer on port 0 and points the proxy properties at it. Then it starts MainActivity, waits until collectAds() reports three ads, opens the drawer item and looks up appsListView. After that it makes a few spot checks. The first row's title must be the Cyrillic "Заметки", its appCategory must be "Notes for every day", and its logo must have a bitmap. The third row's title must be "Chess". Clicking the first row's appsLayout must start an activity whose data string is "market://details?id=org.demo.notes".

That covers the adapter at position 0 and hardly anywhere else. The description, the icon and the click target are only checked for the first entry. A getView that always bound the item at index 0 would pass every assertion except the Chess title, and a click listener built from the first item instead of the item at the row's position would pass every assertion. Only the Chess title guards the title binding at position 2, and nothing guards the other bindings there. The middle entry, org.demo.maps with "Find your way", is not looked at at all.

What I want is a second test that walks every position. For each row it checks the title, the description shown in appCategory, the presence of a logo bitmap, and the store link that a click produces. For the inputs in the catalogue, position 1 should show "Maps" and "Find your way" and open "market://details?id=org.demo.maps". Position 2 should show "Chess" and "Play chess" and open "market://details?id=org.demo.chess". Today neither "Find your way", "Play chess" nor either of those two links appears in any assertion.

Both tests need the same expensive setup, so I move it into one private helper. The helper writes the files, starts the server, sets the proxy, starts the activity, waits for the load and opens More apps, then returns the ListView. The activity has to be reachable afterwards for shadowOf, so MainActivity becomes a field next to server. The lambda given to waitFor then reads the field rather than a local, which behaves the same since the field is assigned just before. Copying the setup into the second test would also work, but two copies of the catalogue bytes could drift apart. The charset comment in particular must stay next to the one place that writes the file. The @After method keeps working unchanged because the helper still assigns server.

I considered folding the loop into the existing test and dropping its spot checks. But its explicit assertions document things a reader should see plainly. Those are the Cyrillic decoding, the fact that appCategory shows the fourth field rather than the fifth, and the first-field package in the link. So the original test keeps every assertion it has, and the new one adds coverage beside it. No check is loosened.

The expected values per position go into three parallel static arrays: packages, titles and descriptions, in catalogue order. The count assertion in the new test uses the array length. That ties the loop bound to the data instead of to a bare 3. The waitFor condition in the helper still compares against 3, which matches the three entries the helper writes.

One edge case in the click checks deserves care. Robolectric's getNextStartedActivity consumes the intent it returns. If a click started two activities, or if the intent of an earlier row were still queued, the check for the next row could read the wrong intent. So after reading each row's intent I assert that the queue is now empty. That needs assertNull, imported statically beside assertNotNull. It also pins down that a click starts exactly one activity, which the current test never checks.

Each row in the loop comes from getView with a null convertView, as in the existing test. Every position therefore gets a freshly inflated view, with no recycled binding to hide a position mix-up. The BitmapDrawable cast is the same one the existing test makes for row 0. For rows 1 and 2 it also proves that the shared icon.png is decoded for every entry, not only for the first entry that asks for it.

The file's header comment says the test checks that a row click opens the store. With the new case it should say that any row opens its own package's page. I update that sentence and leave the rest of the comment unchanged. The comments about the windows-1251 encoding, port 0 and the background wait move into the helper along with the code they describe. The comment saying appCategory shows the description stays in the original test, next to its assertion.

@@ -1,13 +1,15 @@
 /*
  * Writes a catalogue and an icon into a temporary folder, serves them with PromoServer, and routes
  * HTTP through that server as a proxy. It then checks that More apps lists what NativeAdLoader
- * loaded and opens the store when a row is clicked. stop clears both proxy properties and stops
- * the server so that later tests do not route through it.
+ * loaded and that clicking any row opens the store page of that row's own package, not just the
+ * first one. stop clears both proxy properties and stops the server so that later tests do not
+ * route through it.
  */
 package wait.what.cleanbooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static wait.what.cleanbooster.TestSupport.*;
 
@@ -39,6 +41,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    private MainActivity main;
+
+    // The catalogue entries in file order, as openMoreApps writes them.
+    private static final String[] PACKAGES = {"org.demo.notes", "org.demo.maps", "org.demo.chess"};
+    private static final String[] TITLES = {"Заметки", "Maps", "Chess"};
+    private static final String[] DESCRIPTIONS = {"Notes for every day", "Find your way", "Play chess"};
 
     @After
     public void stop() {
@@ -49,6 +57,41 @@
 
     @Test
     public void moreAppsListsThePromoAppsAndOpensTheStore() throws Exception {
+        ListView list = openMoreApps();
+        assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Заметки", ((TextView) first.findViewById(R.id.appTitle)).getText().toString());
+        // The appCategory view shows the fourth field, the description, not the fifth.
+        assertEquals("Notes for every day", ((TextView) first.findViewById(R.id.appCategory)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.appLogo)).getDrawable()).getBitmap());
+        assertEquals("Chess", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.appTitle)).getText().toString());
+
+        first.findViewById(R.id.appsLayout).performClick();
+        // A row click opens the store page for the package in the entry's first field.
+        assertEquals("market://details?id=org.demo.notes", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnEntryAndOpensItsOwnStorePage() throws Exception {
+        ListView list = openMoreApps();
+        assertEquals(PACKAGES.length, list.getAdapter().getCount());
+        for (int i = 0; i < PACKAGES.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.appTitle)).getText().toString());
+            assertEquals(DESCRIPTIONS[i], ((TextView) row.findViewById(R.id.appCategory)).getText().toString());
+            assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.appLogo)).getDrawable()).getBitmap());
+            row.findViewById(R.id.appsLayout).performClick();
+            // Each click starts exactly one activity, aimed at the package in that row's entry.
+            assertEquals("market://details?id=" + PACKAGES[i], shadowOf(main).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Writes the catalogue and icon, starts the promo server as the HTTP proxy, starts the main
+     * activity, waits for all catalogue entries to load and opens More apps. Returns its list.
+     */
+    private ListView openMoreApps() throws Exception {
         File root = folder.getRoot();
         // Entries are separated by ';' and fields by '@': package, title, icon file, description,
         // category. The file is written in windows-1251, so the Cyrillic title reads back intact
@@ -62,22 +105,11 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 
-        MainActivity main = startMain();
+        main = startMain();
         // Waits until all three catalogue entries are loaded before opening the screen, since
         // loading runs in the background.
         waitFor(() -> main.getAdManager().collectAds().size() == 3);
         openDrawerItem(main, R.id.more_apps);
-        ListView list = main.findViewById(R.id.appsListView);
-        assertEquals(3, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Заметки", ((TextView) first.findViewById(R.id.appTitle)).getText().toString());
-        // The appCategory view shows the fourth field, the description, not the fifth.
-        assertEquals("Notes for every day", ((TextView) first.findViewById(R.id.appCategory)).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.appLogo)).getDrawable()).getBitmap());
-        assertEquals("Chess", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.appTitle)).getText().toString());
-
-        first.findViewById(R.id.appsLayout).performClick();
-        // A row click opens the store page for the package in the entry's first field.
-        assertEquals("market://details?id=org.demo.notes", shadowOf(main).getNextStartedActivity().getDataString());
+        return main.findViewById(R.id.appsListView);
     }
 }
